WAV recordings whose "fmt " chunk uses the extensible header layout (format tag 0xFFFE) cannot be opened today. Many tools write this layout for 24-bit or multichannel audio, even when the samples are plain PCM. The reader rejects the file with "Compression Code 65534 not supported". The error is only logged, so callers get a WavFile with no channel count, sample rate or frame count.

Extensible headers whose sub-format is integer PCM should be read like ordinary PCM headers. Other sub-formats and malformed extensions should still be rejected with clear messages.

When `readWavFile` finds the chunk whose ID reads as 544501094, it reads 16 bytes into the shared buffer. It takes the first two bytes as the compression code and throws unless that code is exactly 1. This happens before any format field reaches the `WavFile`. Any header whose format tag is not 1 therefore stops at that point. The catch block only logs the exception, and the object comes back with everything after the RIFF checks left unset.

The gap that matters here is WAVE_FORMAT_EXTENSIBLE. In that layout the first two bytes are 0xFFFE and the "fmt " chunk is 40 bytes long. After the usual 16 bytes come a 2-byte cbSize (22), a 2-byte valid-bits field, a 4-byte channel mask and a 16-byte sub-format GUID. The first four bytes of the GUID hold the real format tag, little-endian. The remaining twelve bytes are the fixed tail 00 00 10 00 80 00 00 AA 00 38 9B 71 that every KSDATAFORMAT_SUBTYPE value shares. A 24-bit or multichannel PCM recording in this layout holds exactly the sample data the parser already handles, yet it is turned away because of the outer tag.

Take a 16-bit stereo 44.1 kHz file with an extensible header. The present lines read 16 bytes and compute `compressionCode` as 65534. They throw "Compression Code 65534 not supported" and never reach `setNumChannels` or `onFrameCountRead`. Everything in the program that opens recordings through `AudioFiles.openAudioFile`, including the file manager and the renamer, then works with an empty WAV description.

The fix belongs right where the compression code is checked. When the tag is 0xFFFE, I read the 24 extension bytes and replace `compressionCode` with the tag taken from the sub-format GUID. The check that follows stays as it is, now written against a `WAVE_FORMAT_PCM` constant with the same value 1. So an extensible header with a PCM sub-format passes, and one with float samples (tag 3) fails with the same "Compression Code 3 not supported" message a plain float header would give. Callers and logs therefore see one consistent wording for unsupported formats.

I could have accepted 0xFFFE directly next to 1 and skipped the extension bytes unread. That would also let IEEE float and other compressed sub-formats through, and the rest of the parser treats samples as integer PCM. The sub-format has to be looked at. I also check the GUID tail, so that a vendor-specific GUID whose first bytes happen to be 01 00 00 00 is rejected rather than read as PCM. It gets its own message, "Unknown WAVE_FORMAT_EXTENSIBLE sub-format".

The extension is read into a local 24-byte array, not the shared buffer from `wavFile.getBuffer()`. I don't know that buffer's size for certain; it is probably larger than 16, but I don't want to rely on that. More importantly, the basic fields are extracted from that buffer after the compression check, at offsets 2 through 15. Reading the extension into it would overwrite them. With a separate array those extraction lines stay unchanged.

Before reading the extension, I require the declared chunk size to be at least 16 plus the 24 extension bytes. Otherwise a truncated extensible header would make the reader consume bytes of the next chunk header. Inside the helper I also check that exactly 24 bytes came back, that cbSize is at least 22, and that the valid-bits field is not larger than the container bits at offset 14. Valid bits below the container size is legal, such as 20 valid bits in a 24-bit slot. Zero is what some writers leave in the field, and I let it pass.

I keep calling `setValidBits` with the container field from the basic header, not the extension's valid bits. `setBytesPerSample` is derived from it, and the block-align check compares bytes per sample times channels with block align. For a 20-in-24 file the container value 24 gives 3 bytes, which matches the real frame layout. The extension value 20 would also round up to 3. I still prefer the container value, because it is what describes the bytes on disk. Using it also keeps plain PCM files on exactly the same path as today. The comment above the rounding now says that for extensible headers this is the container size.

Skipping the rest of the chunk changes too. Today the code subtracts a fixed 16 from `numChunkBytes` and skips whatever is left. Once the extension is consumed, 16 would leave 24 bytes that were already read and get skipped a second time, which would land the stream past the start of the data chunk header. So I count the bytes actually consumed in a local `formatBytes`: 16, plus 24 for extensible. I subtract that instead. For a 40-byte extensible chunk, `numChunkBytes` becomes 0 and nothing is skipped. If cbSize is larger than 22 and the chunk is longer, the extra bytes are skipped as before. A plain 16-byte PCM chunk still subtracts 16, as today.

The ordering keeps the documented partial-fill behaviour close to what it is now. The extension is read and validated before any setter runs. So an extensible header with an unsupported sub-format, a bad cbSize or a short chunk leaves the `WavFile` exactly as empty as a rejected plain header does today. Only the checks that already followed the setters (zero channels, zero block align, bit range, block-align agreement) can fail after fields are set, and that was already true.

Nothing outside the format chunk branch changes. The RIFF size repair, the data-chunk size repair, the unknown-chunk skip and the cleanup after the try block stay as they are. The extension dispatch and `isSupportedAudio` are untouched. Every use of `openAudioFile` and `readWavFile` in the program still compiles and behaves the same for files it could already read. The new helper is private, and the new constants are private statics. The doc comment on `readWavFile` now names the two accepted header forms, so callers know extensible PCM files come back fully populated.

Walking the earlier example through the new code: the tag 65534 triggers the extension path, and chunk size 40 passes the length check. The extension gives cbSize 22 and valid bits 16, which is not more than 16. The tail matches, and the tag from bytes 8–11 is 1. The check passes, and stereo, 44100 and block align 4 are set. Bytes per sample is (16 + 7) / 8 = 2, which agrees with block align. Then `numChunkBytes` is 40 − 40 = 0, and the loop reads the data chunk header next. A float extensible file takes the same path up to the tag, which is 3, and is rejected before any field is set.

Tests should pin down several things. A synthesised 16-bit stereo extensible file should report the same channel count, sample rate and frame count as the equivalent plain PCM file. A 24-bit container with 20 valid bits should report 3 bytes per sample. An extensible file with a float sub-format should leave the channel count unset. A 40-byte extensible chunk followed by a "LIST" chunk and then the data chunk should still find the data, which proves the skip arithmetic.

@@ -21,6 +21,19 @@
  */
 public class AudioFiles {
 
+	// Format tags read from the first two bytes of the "fmt " chunk.
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	// Bytes that follow the 16 basic "fmt " bytes in a WAVE_FORMAT_EXTENSIBLE header: cbSize (2),
+	// valid bits (2), channel mask (4) and the sub-format GUID (16). cbSize counts all but itself.
+	private static final int FMT_EXTENSION_BYTES = 24;
+	private static final int FMT_EXTENSION_CB_SIZE = 22;
+
+	// Bytes 4 to 15 of the sub-format GUID, shared by every KSDATAFORMAT_SUBTYPE value. The first
+	// four bytes of the GUID hold the format tag, little-endian.
+	private static final byte[] SUBFORMAT_GUID_TAIL = {0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
+
 	private AudioFiles() {
 	}
 
@@ -67,7 +80,8 @@
 	/**
 	 * Parsing errors are only logged, and the WavFile is always returned, so callers may get one
 	 * with partly filled fields. The size fields in the file on disk may be rewritten, but its
-	 * modification time is kept.
+	 * modification time is kept. Plain PCM headers are accepted, and so are WAVE_FORMAT_EXTENSIBLE
+	 * headers whose sub-format is PCM; any other format is rejected.
 	 */
 	public static WavFile readWavFile(File file) {
 		WavFile wavFile = new WavFile(file);
@@ -128,10 +142,20 @@
 				if (chunkID == 544501094L) {
 					// Read in the header info
 					wavFile.getStream().read(wavFile.getBuffer(), 0, 16);
+					int formatBytes = 16;
+
+					// An extensible header keeps the real format tag in its sub-format GUID, so the
+					// check below applies to that tag instead of 0xFFFE.
+					int compressionCode = (int) readLittleEndian(wavFile.getBuffer(), 0, 2);
+					if (compressionCode == WAVE_FORMAT_EXTENSIBLE) {
+						if (chunkSize < 16 + FMT_EXTENSION_BYTES)
+							throw new WavFileException("Format chunk too short for WAVE_FORMAT_EXTENSIBLE");
+						compressionCode = readExtensibleSubFormat(wavFile, (int) readLittleEndian(wavFile.getBuffer(), 14, 2));
+						formatBytes += FMT_EXTENSION_BYTES;
+					}
 
 					// Check this is uncompressed data
-					int compressionCode = (int) readLittleEndian(wavFile.getBuffer(), 0, 2);
-					if (compressionCode != 1)
+					if (compressionCode != WAVE_FORMAT_PCM)
 						throw new WavFileException("Compression Code " + compressionCode + " not supported");
 
 					// Extract the format information
@@ -153,14 +177,15 @@
 					if (wavFile.getValidBits() > 64)
 						throw new WavFileException("Valid Bits specified in header is greater than 64, this is greater than a long can hold");
 
-					// (bits + 7) / 8 rounds up to whole bytes: 12 or 16 give 2, and 24 gives 3.
+					// (bits + 7) / 8 rounds up to whole bytes: 12 or 16 give 2, and 24 gives 3. For
+					// WAVE_FORMAT_EXTENSIBLE these are the container bits, not the extension's valid bits.
 					wavFile.setBytesPerSample((wavFile.getValidBits() + 7) / 8);
 					if (wavFile.getBytesPerSample() * wavFile.getNumChannels() != wavFile.getBlockAlign())
 						throw new WavFileException("Block Align does not agree with bytes required for validBits and number of channels");
 
-					// Account for number of format bytes and then skip over
-					// any extra format bytes
-					numChunkBytes -= 16;
+					// Account for the format bytes already read (16, plus the extension for
+					// WAVE_FORMAT_EXTENSIBLE) and then skip over any extra format bytes
+					numChunkBytes -= formatBytes;
 					if (numChunkBytes > 0) {
 						wavFile.getStream().skip(numChunkBytes);
 					}
@@ -222,6 +247,37 @@
 	}
 
 	/**
+	 * Reads the 24 bytes that follow the basic "fmt " fields of a WAVE_FORMAT_EXTENSIBLE header and
+	 * returns the format tag held in its sub-format GUID, so the caller applies the same check as for
+	 * a plain header. A local array is used because the basic fields are still parsed from the
+	 * shared read buffer afterwards.
+	 */
+	private static int readExtensibleSubFormat(WavFile wavFile, int containerBits) throws IOException, WavFileException {
+		byte[] extension = new byte[FMT_EXTENSION_BYTES];
+		int bytesRead = wavFile.getStream().read(extension, 0, FMT_EXTENSION_BYTES);
+		if (bytesRead != FMT_EXTENSION_BYTES)
+			throw new WavFileException("Could not read WAVE_FORMAT_EXTENSIBLE format extension");
+
+		int cbSize = (int) readLittleEndian(extension, 0, 2);
+		if (cbSize < FMT_EXTENSION_CB_SIZE)
+			throw new WavFileException("WAVE_FORMAT_EXTENSIBLE extension size " + cbSize + " is too small");
+
+		// Valid bits may be fewer than the container bits (20 valid bits in a 24-bit container), but
+		// never more. Zero means the writer left the field unset.
+		int validBits = (int) readLittleEndian(extension, 2, 2);
+		if (validBits > containerBits)
+			throw new WavFileException("Valid bits in WAVE_FORMAT_EXTENSIBLE extension exceed the container size");
+
+		// Offsets: cbSize 0-1, valid bits 2-3, channel mask 4-7, sub-format GUID 8-23, of which the
+		// tag is 8-11 and the shared tail 12-23.
+		for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+			if (extension[12 + i] != SUBFORMAT_GUID_TAIL[i])
+				throw new WavFileException("Unknown WAVE_FORMAT_EXTENSIBLE sub-format");
+		}
+		return (int) readLittleEndian(extension, 8, 4);
+	}
+
+	/**
 	 * The extension list must stay in step with openAudioFile.
 	 */
 	public static boolean isSupportedAudio(File file) {
